Starting a W2 fails as soon as a single probe packet can't be decoded. A stream joined in the middle of a packet, or one that delivers a garbled packet right after connecting, is rejected even though the device is configured correctly. Callers should be able to allow a few probes before start gives up. The default must stay a single probe so current behaviour is unchanged.

Right now start calls checkConfiguration exactly once. If that one call returns false, start throws an IOException with the text "no MemSense W2 packet received from " plus the name. checkConfiguration reads and decodes one packet through a fresh MemsenseW2IMUCmd and reports only the running flag the probe leaves behind. The decision rests on whichever packet happens to arrive first. A W2 that is already streaming when the connection opens can easily deliver a partial first packet. That says nothing about whether the configured ranges are wrong, but start treats it as fatal, and the Bluetooth sensor that extends this setup gets no way to ask for more tolerance.

I want a configurable number of probes, held per setup instance and defaulting to 1. It gets a setter and a getter, and start loops over checkConfiguration until one probe succeeds or the attempts run out. One alternative is to put the retry inside checkConfiguration. I'm not doing that, because the subclass also calls checkConfiguration directly as a plain one-shot check, and its meaning should stay "one packet, decoded or not". Another alternative is an extra parameter on start. I'm not doing that either, because start is protected and is called from the subclass with its current argument list. A field leaves that call compiling and behaving as it does today.

The setter rejects values below 1 with an IllegalArgumentException. Zero attempts would make start throw without ever reading, and that is never useful. Each failed probe is logged at debug level with its attempt number and the name, so a slow start can be traced. The final exception text stays exactly as it is. Every probe consumes a packet, so the comment about probing consuming one packet and the javadoc of start both need to talk about probes in the plural. When all probes fail, the agent field is still never assigned, so isActive keeps returning false. Retrying doesn't help against a read that blocks inside execute; that remains the command's business.

Take a stream whose first packet is cut off and whose second is whole. With the default of one attempt, start throws the IOException after reading one packet, the same as today. With three attempts, the first probe fails and is logged as probe 1 of 3. The second probe succeeds, and the ContinuousAgent is created and handed to the gathering thread after two packets have been consumed. Take a silent device with three attempts: checkConfiguration runs three times and start throws the unchanged message.

A test should pin down four things. The default is one attempt, and start throws after a single failed probe. With several attempts, the loop stops at the first success and doesn't read further packets. When every probe fails, the agent stays null. A negative or zero value passed to the setter is rejected.

@@ -39,6 +39,29 @@
     private AbstractSensorAgent agent = null;
 
     /**
+     * How many packets start may probe before giving up. A stream joined in the middle of a packet
+     * can fail the first probe even though the device is configured correctly.
+     */
+    private int probeAttempts = 1;
+
+    /**
+     * Sets how many probes start makes before it reports that no packet was received.
+     *
+     * @param attempts number of probes, at least 1
+     */
+    public void setProbeAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("probe attempts must be at least 1: " + attempts);
+        }
+        probeAttempts = attempts;
+    }
+
+    /** @return the number of probes start makes before giving up */
+    public int getProbeAttempts() {
+        return probeAttempts;
+    }
+
+    /**
      * Reads one packet from the stream.
      *
      * @return true if a complete packet was read and decoded
@@ -56,11 +79,18 @@
     /**
      * Starts the agent; the samples are read through the filter, which holds the connection.
      *
-     * @throws IOException if no packet can be read from the stream
+     * @throws IOException if none of the probes decodes a packet from the stream
      */
     protected void start(SensorDataFilter filter, OutputStream out, InputStream in, String name) throws IOException {
-        // Probing consumes one packet from the stream before the agent begins reading.
-        if (!checkConfiguration(out, in)) {
+        // Each probe consumes one packet from the stream before the agent begins reading.
+        boolean configured = false;
+        for (int attempt = 1; attempt <= probeAttempts && !configured; attempt++) {
+            configured = checkConfiguration(out, in);
+            if (!configured) {
+                LOG.debug("MemSense W2 probe " + attempt + " of " + probeAttempts + " failed for " + name);
+            }
+        }
+        if (!configured) {
             throw new IOException("no MemSense W2 packet received from " + name);
         }
         // The agent gets a fresh command rather than the probe. Its sensor id combines the W2 type
